When the system recreates the password-reset screen while the get-code button is counting down, for example after a rotation or while the user is away reading the text message, the countdown is lost. The screen starts afresh as if no code had been requested. A running countdown should carry on with the time that really remains, so users can see when another code may be requested.

The countdown lives only in the fields of one activity instance. A successful code reply sets the button label to "60", builds a fresh Thread around MyRunnable and starts it. When Android destroys and rebuilds the screen, setViewOrDate runs on the new instance and sets isVerification to false, and nothing starts the countdown again. This moment is quite likely here, because a user who has just asked for a code probably leaves for the messages app to read it. Login opens this screen by class alone, so nothing from the caller could carry the value either. The instance state bundle is the natural place for it.

I want to store the time at which the countdown ends, not the number on the button. With the bare number, a user who leaves at 40 and comes back to a rebuilt screen 25 seconds later would see 40 again. With an end time, the remainder is worked out on return: 40 seconds left at saving and 25 seconds away gives 15, and 50 seconds away gives nothing to resume, so the button stays in its fresh state. Today both cases leave isVerification false with no countdown. I round partial seconds up, so a quick rotation at 40 resumes at 40 and not at 39. The wall clock can be moved back in the meantime, so the resumed value is capped at 60.

Saving needs some care about what counts as running. isVerification alone is not enough, since it is probably already true while a code request is still waiting for its reply, and a timeThread left from an earlier countdown may be non-null but finished. Requiring the flag and a live thread together restricts saving to a real countdown. A request in flight during recreation therefore behaves as it does now. Restoring belongs in onRestoreInstanceState, because Android calls it after onCreate, when the button should have been looked up and the reset of isVerification should already have happened.

Resuming and starting need the same steps, so I prefer one helper that takes the number of seconds, sets recLen and the label, and starts the thread. The success branch passes 60 and still shows "60". The isAlive and isInterrupted checks there can go, because they test a Thread created on the line above and always pass. On restore the flag has to be set before the thread starts, as MyRunnable probably leaves its loop at once otherwise.

A test should recreate the activity in mid-countdown and check that the label continues near the old value and that isVerification is true. It should also cover an end time already in the past, a bundle without the entry, and an end time more than 60 seconds ahead, which must resume at 60. The thread of the destroyed instance is not stopped by this work; it probably runs out against its own old button, as it would today.

@@ -50,6 +50,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_forget_pw);
+	}
+
+	/** Bundle key for the wall-clock time, in milliseconds, at which a running countdown ends. */
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Saves the end time of a running countdown. A code request still waiting for its reply has
+	 * no live countdown thread, so nothing is saved for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isVerification&&timeThread!=null&&timeThread.isAlive())
+			outState.putLong(KEY_COUNTDOWN_END, System.currentTimeMillis()+recLen*1000L);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Partial seconds are rounded up; a missing or past end time gives no seconds left.
+		long left = (savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)-System.currentTimeMillis()+999)/1000;
+		if(left>0){
+			isVerification = true;
+			// Capped in case the clock was set back in the meantime.
+			startCountdown((int) Math.min(left, 60));
+		}
+	}
+
+	/** Shows the given number of seconds on the button and starts counting down from it. */
+	private void startCountdown(int seconds) {
+		recLen = seconds;
+		btn_getCode.setText(recLen+"");
+		// A new Thread object is created for each countdown, because a thread that has
+		// finished cannot be started again.
+		timeThread = new Thread(new MyRunnable());
+		timeThread.start();
 	}
 
 	@Override
@@ -171,12 +207,7 @@
 								showMsg("修改密码成功!");
 								finish();
 							}else{
-								btn_getCode.setText("60");
-								// A new Thread object is created for each countdown, because a
-								// thread that has finished cannot be started again.
-								timeThread = new Thread(new MyRunnable());
-								if(!timeThread.isAlive()&&!timeThread.isInterrupted())
-									timeThread.start();
+								startCountdown(60);
 							}
 							
 						} else {
